Chain lightning deals the same damage on every hop, no matter what the monster is standing in. A monster in water or out in the rain should conduct better and take noticeably more from the hop that strikes it. This gives the relic a bit of tactical depth. The bonus must apply only to that one hop and must not carry over to the rest of the chain.

Today `LivingDamageEvent` computes `ratioedDamage` once, as the landed damage times `DAMAGE_RATIO`, and passes it unchanged through every scheduled `doChain` call. Each hop then calls `target.hurt` with exactly that amount. A hit that landed 8 damage gives 8 × 0.25 = 2 on every hop. Nothing about the struck monster's surroundings matters, even though an electrical effect is the natural place to reward fighting in water or rain.

The check belongs in `doChain`, right before the strike, because that is where the current hop's `target` is known. `Entity.isInWaterOrRain()` already answers the question on the server, and `doChain` only runs server-side, so no extra state is needed. I compute a local `hopDamage` and hand only that to `hurt`. The scheduled closure keeps passing the untouched `ratioedDamage`, so the bonus never compounds. A wet monster followed by a dry one gets 3 and then 2, not 3 and then 3. I considered folding the multiplier into `ratioedDamage` before scheduling, but that would leak the bonus into later hops. I also considered making it a `FinalCalculator` like `DAMAGE_RATIO`, but `doChain` has no `CalculatorArg` to evaluate one with, so a plain public float constant fits better.

With the new lines, the 8-damage example still gives 2 on a dry hop and gives 2 × 1.5 = 3 on a hop whose target is in water or rain. A zero-damage start is already rejected by the `ratioedDamage <= 0` guard, so the multiplier never acts on a non-positive value. The original target is struck by the attack itself, not by the chain, so it gets no bonus. That is unchanged, because the chain begins by searching from it.

Comments that state a fixed per-hop amount become incomplete and need mending: the class Javadoc's "每段伤害为" line, the worked example in `LivingDamageEvent`, and the note above `hurt`. The tooltip keeps its three arguments. The translation string probably expects exactly three, and changing it would require a matching language-file update outside this class. Target search, scheduling, sound and particle packets stay as they are.

A test should pin a dry target receiving exactly `ratioedDamage` and a target standing in water receiving `ratioedDamage * WET_DAMAGE_MULTIPLIER`. It should also check that in a two-hop chain of a wet monster then a dry monster, the second hop still receives the unboosted amount.

@@ -56,6 +56,7 @@
  * 电链打击：攻击者以近战或弹射物造成伤害后，从受击者开始向其周围 4 格内最近的怪物逐个传导，
  * 最多 5 段，每段之间间隔 2 tick，并绘制闪电特效。
  * 每段伤害为 [伤害系数 * 原始伤害] 的雷电伤害。
+ * 目标处于水中或雨中时，该段伤害再乘以 {@link #WET_DAMAGE_MULTIPLIER}（不影响后续各段）。
  */
 public class ChainLightningEffect extends LRBaseEffect {
 
@@ -75,6 +76,11 @@
     public static final int MAX_CHAIN_TARGETS = 5;
     /** 每段闪电之间的间隔（tick 数） */
     public static final int CHAIN_WAIT_TICKS = 2;
+    /**
+     * Multiplier for a hop whose target stands in water or rain. Only that hop is boosted; the
+     * next hop starts again from the unboosted ratioed damage.
+     */
+    public static final float WET_DAMAGE_MULTIPLIER = 1.5f;
     /** 复用同一个粒子包，不用为电特效单独起一套网络消息 */
     public static final String PARTICLE_PLAYER_NAME = "chain_lightning";
 
@@ -126,8 +132,9 @@
                             slotEffectHolder.infoHolder().itemStack(),
                             slotEffectHolder.infoHolder().effect());
 
-                    // Example: a hit that landed 8 damage gives 8 × 0.25 = 2 per hop. This value
-                    // stays fixed for every hop of the chain.
+                    // Example: a hit that landed 8 damage gives 8 × 0.25 = 2 per hop, or 3 on a
+                    // hop whose target is wet. This base value stays fixed for every hop of the
+                    // chain; the wet bonus never carries over to later hops.
                     float ratioedDamage = event.getNewDamage() * DAMAGE_RATIO.getValue(arg);
                     // Zero or negative damage, such as a fully absorbed hit, starts no chain.
                     if (ratioedDamage <= 0) return;
@@ -171,8 +178,13 @@
         sendLightningFx(from, target);
         level.playSeededSound(null, from.getX(), from.getY(), from.getZ(),
                 LRSounds.CHAIN_LIGHTNING, SoundSource.PLAYERS, 0.6f, 1f, 0);
-        // [伤害系数 * 原始伤害] 由雷电伤害造成
-        target.hurt(level.damageSources().source(LRDamageTypes.CHAIN_LIGHTNING, attacker), ratioedDamage);
+        // [伤害系数 * 原始伤害] 由雷电伤害造成. A target in water or rain conducts better and takes
+        // WET_DAMAGE_MULTIPLIER times that. Only this hop is boosted, since ratioedDamage itself
+        // is what gets passed on to the next hop.
+        float hopDamage = target.isInWaterOrRain()
+                ? ratioedDamage * WET_DAMAGE_MULTIPLIER
+                : ratioedDamage;
+        target.hurt(level.damageSources().source(LRDamageTypes.CHAIN_LIGHTNING, attacker), hopDamage);
 
         // 还需再传导一次：2tick 后以 target 为新起点重新寻找下一个目标并打击
         if (remaining > 1) {
